The countdown on the P2P order screen can show time that is not left. If an order moves to a state whose deadline has already passed, the previous state's countdown stays on screen and keeps ticking. If the device sleeps during a countdown, the countdown resumes where it stopped and runs on past the real deadline. Users decide whether to pay or wait by this number, so it must always match the current deadline, including right after returning to the screen. With an expired deadline no countdown should be visible, and subclasses should be told that it has ended.

The countdown has two separate faults, and both sit in startCountDown. The first is the order of its steps. The method computes timeDiff, returns when timeDiff is zero or less, and calls stopCountDown only after that check. With an expired deadline, the countdown started for an earlier state is therefore never disposed, and the visibility of countDownView is not touched. The existing comment on the check describes exactly this, but as a fact rather than as a problem.

The second fault is how each tick gets its number. The remaining time is measured once, at the start, and every later text is timeDiff minus the index emitted by intervalRange. That is correct only if exactly one second passes between two emissions. RxJava schedules those emissions on a timer based on System.nanoTime, and on Android that clock stands still during deep sleep. Each minute the device sleeps is therefore a minute the countdown fails to subtract.

An expired deadline shows the first fault. Suppose a countdown towards 900 s is running, the device clock reads 600_000 ms with offset 0, and startCountDown is called with 500. Today timeDiff is -100_000, the method returns, and the old countdown carries on with 300 seconds left, although the deadline that now applies is already past. With the new order the old countdown is disposed, the view becomes invisible, onCountDownEnded fires, and only then does the method return.

The sleep case starts from the example already in the comments: deadline 500 s, clock at 400_250 ms, offset 0, so 99_750 ms remain. Today the first text is for 100 seconds, and the first tick after 750 ms shows 99. If the device then sleeps for 60 seconds, the next tick shows 98 while only about 38 seconds are left, and the countdown ends roughly a minute late. In the new version the same start also gives 100 and then 99, but on return after that sleep the remaining time is about 39_000 ms, so the text is for 39 seconds.

The fix for the first fault is to call stopCountDown as the first step of startCountDown. I could instead add a second stopCountDown inside the early return, but two calls for one rule are easier to break later than a single unconditional one. For a deadline that is still ahead, the order a subclass sees is unchanged: the old countdown ends, the view becomes visible, and onCountDownStarted runs. For an expired deadline, onCountDownEnded now fires where nothing fired before. The hook's documentation already warns that it may be called several times in a row, even with no countdown running, so this stays within its contract.

For the second fault, each tick has to measure the remaining time instead of counting emissions. Reading System.currentTimeMillis on every tick would cover sleep, but the number would then jump whenever the user or the network changes the device time in the middle of a countdown, which the present code does not suffer from. SystemClock.elapsedRealtime advances during sleep and ignores wall clock changes. I therefore convert the server deadline once, using the same diff_time correction as today, and keep the result in countDownEndAt on that clock.

Rounding needs care because a tick never arrives exactly on the second. A tick meant for 99_000 ms may read 98_990, and plain integer division would show 98 and make the display skip. Rounding up gives 99 for both values, and it gives 100 for the initial 99_750, which matches the text the present code reaches with timeDiff + 1. When the remaining time is a whole number of seconds, the present code shows one second too many until the immediate first tick corrects it, and rounding up avoids that as well.

Since the number of ticks is no longer known in advance, interval replaces intervalRange, and takeWhile ends the stream once nothing remains. I prefer takeWhile to a takeUntil predicate because takeUntil also has an overload for another observable, which can make a Kotlin lambda ambiguous. The zero that is shown today just before the view is hidden disappears, and since the view is hidden in that same moment, nobody loses anything readable. The ticks stay bound to the activity's DESTROY event as before.

Correct ticks alone still leave a short gap after waking: the old text stays until the next emission, and the ticks no longer fall on whole seconds, so the end could come up to a second late. For that reason the part that schedules ticks becomes its own method, and onResume calls it while a countdown is running. It shows the current value at once, or ends the countdown if the deadline passed during sleep. It does not call onCountDownStarted again, because nothing new has started from the subclass's point of view.

That resume step needs a reliable sign that a countdown is running. At present natural completion hides the view and calls onCountDownEnded but leaves countDownDisposable set, so a finished countdown would look active on the next resume and report its end a second time. Completion therefore goes through stopCountDown, which does the same two things and also clears the field.

P2pChatOrderStatusController and P2pOrderDetailStatusController both extend this class with the activity and the order id, and nothing they call or override changes its signature. onResume only reaches the class after registerLifecycleObserver, so its comment should say so. It is worth checking whether either subclass reacts to onCountDownEnded in a way that assumes a countdown was visible, but repeated calls already happen today, so this is probably harmless.

Tests should pin down four things. An expired deadline during a running countdown leaves the view invisible, fires onCountDownEnded, and produces no further ticks. A remaining time of 99_750 ms gives the text for 100 seconds, followed by 99. A 60 second jump of the elapsed clock followed by onResume lowers the text by 60 seconds, or ends the countdown if less than that was left. Finally, a resume after natural completion does nothing.

@@ -10,6 +10,7 @@
  */
 package com.quarenia.trade.modules.p2p.orders.controller
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -90,10 +91,16 @@
     protected abstract val descriptionView: TextView
 
     /**
-     * Set by startCountDown and disposed and cleared by stopCountDown, so a new countdown never
-     * runs alongside an older one that was stopped first.
+     * Set by scheduleCountDownTicks and disposed and cleared by stopCountDown, which also runs on
+     * natural completion. It is therefore non-null only while a countdown is running.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * End of the running countdown in milliseconds on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownDisposable is set.
+     */
+    private var countDownEndAt = 0L
 
     /**
      * Created eagerly with the order id. Its listener is the only path by which status changes
@@ -162,8 +169,8 @@
         })
 
     /**
-     * Subclasses must call this for onDestroy to run. Without it, this class never stops the state
-     * machine's polling.
+     * Subclasses must call this for onResume and onDestroy to run. Without it, a running countdown
+     * is not brought up to date on resume and this class never stops the state machine's polling.
      */
     protected fun registerLifecycleObserver() {
         activity.lifecycle.addObserver(this)
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Called on natural completion and on every stopCountDown, even when no countdown was running,
-     * so implementations may see it several times in a row.
+     * Called on every stopCountDown, which covers natural completion and the beginning of every
+     * startCountDown, even when no countdown was running or the new deadline has already passed.
+     * Implementations may therefore see it several times in a row.
      */
     protected open fun onCountDownEnded() {
     }
@@ -620,45 +628,57 @@
 
     /**
      * duration is an absolute deadline in seconds, compared with the device clock corrected by the
-     * diff_time offset (in seconds, default 0) from KvStore.
+     * diff_time offset (in seconds, default 0) from KvStore. Any earlier countdown is stopped
+     * first, so a deadline that has already passed leaves no countdown on screen.
      */
     private fun startCountDown(duration: Long) {
+        stopCountDown()
         val timeOffset = KvStore.getLong("diff_time", 0)
         // Example: deadline 500 s, now 400_250 ms, offset 0 gives 500_000 − 400_250 = 99_750 ms.
-        // That splits into milliseconds = 750 and timeDiff = 99 s.
-        var timeDiff = duration * 1000 - (System.currentTimeMillis() + timeOffset * 1000)
-        // When the deadline has passed, it returns before stopCountDown, so any countdown already
-        // running and the view's visibility are left unchanged.
-        if (timeDiff <= 0) return
-        val milliseconds = timeDiff % 1000
-        timeDiff /= 1000
-        stopCountDown()
+        val remaining = duration * 1000 - (System.currentTimeMillis() + timeOffset * 1000)
+        if (remaining <= 0) return
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        countDownEndAt = SystemClock.elapsedRealtime() + remaining
         countDownView.visibility = View.VISIBLE
         onCountDownStarted()
-        // The first text shows timeDiff + 1 (100 in the example). After the 750 ms remainder, the
-        // first tick shows 99.
-        var seconds = TimeUtils.formatSeconds(timeDiff + 1, "mm:ss")
-        countDownView.text = seconds
-        // Emits 0..timeDiff (100 values) after a delay of the sub-second remainder, then one per
-        // second. Each tick shows timeDiff − it, down to 0, then completion hides the view and
-        // calls onCountDownEnded.
-        countDownDisposable = Observable.intervalRange(
-            0,
-            timeDiff + 1,
-            milliseconds,
+        scheduleCountDownTicks()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 99_750 ms shows 100 and a tick that arrives slightly late at
+     * 98_990 ms still shows 99.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        countDownView.text = TimeUtils.formatSeconds((remaining + 999) / 1000, "mm:ss")
+    }
+
+    /**
+     * Shows the time left until countDownEndAt and replaces any running ticks with new ones that
+     * fall on whole seconds. Ends the countdown if countDownEndAt has passed.
+     */
+    private fun scheduleCountDownTicks() {
+        countDownDisposable?.dispose()
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        showRemainingTime(remaining)
+        // The first tick comes after the sub-second remainder, then one per second. Each tick
+        // measures the remaining time again, because the timer stands still during deep sleep.
+        countDownDisposable = Observable.interval(
+            remaining % 1000,
             1000,
             TimeUnit.MILLISECONDS
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                seconds = TimeUtils.formatSeconds(timeDiff - it, "mm:ss")
-                countDownView.text = seconds
-            }
+            .map { countDownEndAt - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0 }
+            .doOnNext { showRemainingTime(it) }
             .doOnComplete {
                 Logger.logDebug("BaseP2pOrderStatusController", "startCountDown: complete")
-                countDownView.visibility = View.INVISIBLE
-                onCountDownEnded()
+                stopCountDown()
             }
             .compose(
                 activity
@@ -702,8 +722,14 @@
         super.onPause(owner)
     }
 
+    /**
+     * Brings a running countdown up to date at once, since the device may have slept meanwhile.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (countDownDisposable != null) {
+            scheduleCountDownTicks()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
